The remove-connection wizard can only be opened by code that passes the selected text straight to its constructor. It declares itself a new-wizard and has a wizard id, but it has no no-argument constructor, so the workbench cannot create it. Even when it does get created, the selection the workbench passes to init is thrown away. The wizard should also open from the workbench. In that case it should take the selected text from the selection it is handed. A text supplied directly by a caller should still take precedence, exactly as it does today.

Today the wizard has a single constructor, RemoveProjectWizard(String textSelection). It sets the window title, loads the banner image, requests a progress monitor and stores the text in currentSelection. Later, addPages builds the RemoveConnectionPage from that stored text. The class also implements INewWizard and declares WIZARD_ID, which points to it being meant for contribution as a workbench wizard. Its init(IWorkbench, IStructuredSelection) method has an empty body, though. Its parameter is even named currentSelection, which shadows the field of the same name and makes the gap easy to miss.

Two things stop the workbench route from working. First, the extension machinery creates contributed wizards reflectively and probably needs a public no-argument constructor, which this class lacks. Second, even if an instance existed, init would ignore the selection, so the page would be built with no text. The fix has to deal with both, or the wizard still opens without the text it needs.

I will add a public no-argument constructor that delegates to this(null). All of the window setup then stays in one place, and the existing constructor keeps its exact behaviour for current callers. Then init will fill currentSelection from the structured selection, but only when the field is still null. That keeps caller-supplied text in charge. The order works out because the workbench calls init before the dialog is created, and addPages runs when the dialog is created, so the page sees whatever init stored. I am also renaming the init parameter to selection. Parameter names are not part of the interface contract, and the rename removes the shadowing so the body can simply refer to the field.

Turning the selection into text goes into a small private static helper rather than inline code in init. It returns the first element when that element is a String with some non-blank content, and null in every other case: a null selection, an empty selection, or an element of another type. I considered falling back to toString() for other elements. For something like a resource or an adapter object that would hand the page an arbitrary debug representation and pretend it was the user's text, so I prefer null. It matches what a caller gets today by passing null to the existing constructor, and the page probably already copes with that, since nothing in this class guards against it. I also considered joining several selected strings, but the page takes a single text, so only the first element is used.

Take a caller that does new RemoveProjectWizard("ENDV1"). Today the page receives "ENDV1". With the new lines it still receives "ENDV1", and if init is later called with a selection holding "OTHER", the field is not overwritten, because it is no longer null. Now take the workbench route. Today instantiation presumably fails for lack of a no-argument constructor. With the new lines the field starts as null, init receives a selection whose first element is "ENDV1", and the page is built with "ENDV1". If the first element is a project object, or the selection is empty, the field stays null.

One edge is blank text. A selection holding "   " is treated like no selection, so a whitespace-only string is never stored as though it named something. A caller passing "   " to the String constructor is left untouched, because init only fills a null field, so existing behaviour is not altered.

Beyond the constructor, init and the helper, the header comment at the top of the file has to be updated. It currently says the page is built from the caller's text selection, which would no longer be the whole story. Nothing else in the wizard changes: canFinish, the banner loading, needsProgressMonitor and performFinish stay as they are. WIZARD_ID keeps its value, since a plugin registration may depend on it.

A test should pin down four things. The String constructor's text survives a later init with a different selection. The no-argument constructor followed by init with a single String element produces a page built from that string. Init with an empty selection, a null selection or a non-String first element leaves the text null. A blank string from the selection is ignored.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-page wizard whose page is a RemoveConnectionPage built from the caller's text
- * selection; the page's canFinish drives the Finish button and its finish result decides whether
+ * Defines a single-page wizard whose page is a RemoveConnectionPage built from a text selection,
+ * either passed to the constructor or, when the workbench creates the wizard through its
+ * no-argument constructor, taken from the first element of the structured selection handed to
+ * init; the page's canFinish drives the Finish button and its finish result decides whether
  * the wizard closes. A banner image is loaded from the plugin's icons folder at construction, and
  * a progress monitor is always requested.
  */
@@ -23,6 +25,18 @@
     private RemoveConnectionPage removePage;
     private String currentSelection;
     
+    /**
+     * Creates the wizard without a text selection. This is the form the workbench uses when the
+     * wizard is contributed as a new wizard; the selection is then taken from init.
+     */
+    public RemoveProjectWizard(){
+        this(null);
+    }
+
+    /**
+     * Creates the wizard for the given text selection, which takes precedence over any
+     * selection later passed to init.
+     */
     public RemoveProjectWizard(String textSelection){
 
         setWindowTitle(UIPlugin.bind("new")); //$NON-NLS-1$
@@ -47,7 +61,11 @@
 
     }
 
-    public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
+    public void init(IWorkbench workbench, IStructuredSelection selection) {
+        // A text given to the constructor wins; otherwise use the selected text, if any.
+        if (currentSelection == null) {
+            currentSelection = selectionText(selection);
+        }
     }
 
     protected void initializeDefaultPageImageDescriptor() {
@@ -69,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Returns the first element of the given selection if it is a non-blank string, or null when
+     * the selection is missing, empty or holds something else.
+     */
+    private static String selectionText(IStructuredSelection selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        Object first = selection.getFirstElement();
+        if (first instanceof String && ((String) first).trim().length() > 0) {
+            return (String) first;
+        }
+        return null;
+    }
+
 
     @Override
     public boolean performFinish() {
